Array unwrapping of responses can only be switched off one call at a time, by putting NoParseArray on each service method. When a response type must never be unwrapped, every method that returns it has to repeat the annotation, and a forgotten one silently gets the wrong parsing.

Let whoever creates the converter factory say up front which response types are never unwrapped. Naming a plain class should cover all its generic forms; naming a full generic type should cover only that type. The annotation must keep working, and factories created without arguments must behave as now.

The unwrapping flag passed to GsonResponseBodyConverter2 comes from shouldParseArray(annotations), and that function sees nothing but the annotations of the call. Its comment states the rule: a NoParseArray annotation yields false, anything else yields true. The declared type is right there in buildResponseBodyConverter, where it selects the Gson adapter, but it never takes part in the flag.

That is a poor fit when the reason for not unwrapping lies in the type. If a Page class is always meant to be read as it stands, then each method returning it has to carry the annotation, and one that lacks it gets true with no hint that anything is off. The knowledge belongs in one place, next to the creation of the factory, so I want a set of types that the flag decision also consults.

I take the types as a constructor parameter with an empty default. A setter in the manner of setConfig would also work, but it would add a second ordering rule beside the existing one, since a converter built before the call would keep the old flag. A constructor argument is fixed before any converter can exist. Because the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so Java code or reflection that creates the factory without arguments keeps working. ConverterConfig would be another home for the list, but it is a shared type, and this choice concerns only this factory.

Comparing types needs some care. Retrofit hands over its own or the platform's implementations of ParameterizedType, and a caller may supply one made by Gson, so I do not want to lean on how each of them implements equals and hashCode. TypeToken.get turns a type into Gson's canonical form, and the tokens compare and hash on that form. The factory already wraps the type this way to find the adapter, so I keep that token in a local and use it for both purposes. The constructor's types are converted once into a HashSet, which also means that later changes to the caller's collection have no effect.

An exact match alone would be awkward for generic wrappers, because every Page<User> and Page<Order> would have to be spelled out. So I look the token up first, and then look up the token of its raw class. Listing Page::class.java covers every parameterisation, while listing Page<User> covers just that one. The match is on the class itself and not on subclasses: listing List does not touch ArrayList. I prefer that to an assignability check, where listing a broad interface could switch off unwrapping for types nobody had in mind.

Take a method declared to return Page<User> with no annotations. At present shouldParseArray receives an empty array and gives true, so the converter is told to unwrap. With GsonConverterFactory2(listOf(Page::class.java)), the token for Page<User> is not in the set, but its raw class Page is, so the flag becomes false. If the factory is instead given only the full type Page<Order>, neither lookup for Page<User> succeeds, the annotations are consulted as before, and the result is true. With no constructor argument the set is empty, both lookups fail, and every call gets the flag it gets today.

The type check goes ahead of the annotation loop. Either one alone is enough for false, so the order cannot alter the result; it only decides which message is logged when both apply. I log the matching type through the same Logger.d call style, so that someone wondering why a response was left alone can tell the two causes apart. String needs a remark in the documentation: its converter is returned before the flag is worked out, so listing String has no effect.

One trap remains for Kotlin callers. A type captured through an anonymous TypeToken for List<User> can carry a wildcard when User is an open class, while the type taken from a method's return value probably does not, and those two are not equal. I do not try to smooth that over, because treating wildcards as equal would blur the exact match. Listing the raw class avoids the issue, and the constructor documentation describes that form first.

Tests should pin down the flag for an unlisted type, a listed plain class, a parameterised form of a listed class, a listed parameterised type beside a different parameterisation of the same class, and an unlisted type whose method carries NoParseArray. A further case should create the factory without arguments and check that the flag still follows the annotation alone. The comments describing when the flag is cleared have to mention the listed types as well, since otherwise they would be wrong.

@@ -3,8 +3,8 @@
  * response checkers and parse logger held in the config. Each nullable override asserts its
  * arguments are non-null and hands them to the matching build method. A response declared as
  * String gets a string converter. Any other type gets a Gson adapter, plus an unwrapping flag that
- * is cleared when the method carries NoParseArray. setConfig must run before the first converter
- * is built.
+ * is cleared when the method carries NoParseArray or when the type was listed in the constructor.
+ * setConfig must run before the first converter is built.
  */
 package skynet.converter
 
@@ -18,7 +18,15 @@
 import app.network.converter.RetrofitConverter
 import skynet.log.core.Logger
 
-class GsonConverterFactory2 : RetrofitConverter.ConverterFactory() {
+/**
+ * @param noParseArrayTypes response types that are never unwrapped, as if every method returning
+ * them carried NoParseArray. A plain class covers all of its parameterised forms, so listing Page
+ * also covers Page<User>. A parameterised type covers only itself. Subclasses are not covered.
+ * Listing String has no effect, because String responses never reach the Gson converter.
+ */
+class GsonConverterFactory2(
+    noParseArrayTypes: Collection<Type> = emptyList()
+) : RetrofitConverter.ConverterFactory() {
 
     companion object {
         const val TAG = "XYGsonConverterFactoryV2"
@@ -29,6 +37,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: ConverterConfig
+
+    /**
+     * Held as TypeToken because Gson brings types to one canonical form, so equal types match even
+     * when they come from different Type implementations.
+     */
+    private val noParseArrayTokens: Set<TypeToken<*>> =
+        noParseArrayTypes.mapTo(HashSet<TypeToken<*>>()) { TypeToken.get(it) }
 
     override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit): RetrofitConverter<ResponseBody, *>? {
         // A null argument fails here with a NullPointerException instead of being passed on.
@@ -52,8 +67,9 @@
         }
 
         // 其他类型
-        val adapter = config.gson().getAdapter(TypeToken.get(type))
-        return GsonResponseBodyConverter2(config.gson(), adapter, config.interceptors(), shouldParseArray(annotations), config.parseLogger())
+        val typeToken = TypeToken.get(type)
+        val adapter = config.gson().getAdapter(typeToken)
+        return GsonResponseBodyConverter2(config.gson(), adapter, config.interceptors(), shouldParseArray(typeToken, annotations), config.parseLogger())
     }
 
     override fun buildRequestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): RetrofitConverter<*, RequestBody> {
@@ -72,10 +88,27 @@
     }
 
     /**
-     * Returns false as soon as a NoParseArray annotation is found. A null or empty array, or one
-     * without that annotation, yields true.
+     * Looks for the exact type first, then for its raw class, so that a listed plain class also
+     * matches its parameterised forms.
      */
-    private fun shouldParseArray(annotations: Array<Annotation>?): Boolean {
+    private fun isNoParseArrayType(typeToken: TypeToken<*>): Boolean {
+        if (typeToken in noParseArrayTokens) {
+            return true
+        }
+        val rawType: Type = typeToken.rawType
+        return TypeToken.get(rawType) in noParseArrayTokens
+    }
+
+    /**
+     * Returns false when the type was listed in the constructor, or as soon as a NoParseArray
+     * annotation is found. For any other type, a null or empty array, or one without that
+     * annotation, yields true.
+     */
+    private fun shouldParseArray(typeToken: TypeToken<*>, annotations: Array<Annotation>?): Boolean {
+        if (isNoParseArrayType(typeToken)) {
+            Logger.d(TAG, "Got NoParseArray type $typeToken.")
+            return false
+        }
         annotations?.forEach {
             if (it.annotationClass == NoParseArray::class) {
                 Logger.d(TAG, "Got NoParseArray annotation.")
